The translator link test expects English to Hindi without first clearing a previously stored language pair, and the translate-all test opens its screen on whatever database is already there. Both tests should start from the same clean state, so their results do not depend on what ran earlier.

The class cleans up unevenly. `forgetLanguages` removes `default_source_language` and `default_target_language`, but only as an `@After` method, so it protects the tests that follow and not the first test of the class. `freshDatabase(app)` is called inside `theTranslationLinkOpensTheTranslatorOnEnglishToHindi` alone, and the comment there says outright that the translate-all test does without it. Each test therefore relies on earlier code having left things tidy. Robolectric probably isolates much of this between tests, but a preference or database object held in a static field could survive, and the tests should not depend on that.

Suppose an earlier test class leaves French in `default_source_language`, and the translator link test runs first here. At present nothing removes the value before the screen opens, so the source button would probably read "French" and the comparison with "English" would fail, although the translator is fine. With the cleanup also running beforehand, the key is gone by then and the default applies. Likewise, if the translate-all test runs first, it currently opens its screen on any rows left behind, whereas afterwards it gets a fresh database like the other test.

I prefer a `@Before` method to a second `freshDatabase(app)` call in the translate-all test, because that would still leave the languages uncleared and any later test could forget the call again. The method reuses `forgetLanguages`, so the two keys stay listed in one place. I keep the `@After` as well, since other test classes may count on the default pair being restored when this one finishes.

JUnit runs `@Before` ahead of each test body, so the reset still happens before any activity is built, as it does now in the translator link test. The call inside that test becomes redundant and its comment false, so both go, and the header comment has to describe the new starting state. No assertion changes. It is still worth checking that the translate-all screen needs no rows that only a used database would hold, which seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Routes two deep links through a plain host activity and builds the activities they start from
- * the captured intents. The stored source and target languages are removed after each test, so
- * later tests again see the English-to-Hindi default. The second test reads the translate-all
+ * the captured intents. Each test starts on a fresh database with no stored source or target
+ * language, and the languages are removed again after it, so later tests see the
+ * English-to-Hindi default. The second test reads the translate-all
  * screen's GIF drawable and checks its size, which only works if the animation asset loads.
  */
 package com.quanetia.magtapp.ui.new_dashboard.translation_module
@@ -14,6 +15,7 @@
 import com.quanetia.magtapp.ui.new_dashboard.translation_module.translate_all.TranslateAllActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +32,14 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // Clearing up afterwards does not cover what ran before this class, so both tests also
+    // begin by dropping any stored language pair and resetting the database.
+    @Before
+    fun startClean() {
+        forgetLanguages()
+        freshDatabase(app)
+    }
+
     @After
     fun forgetLanguages() {
         AppPreferences.remove("default_source_language", app)
@@ -38,9 +48,6 @@
 
     @Test
     fun theTranslationLinkOpensTheTranslatorOnEnglishToHindi() {
-        // Only this test resets the database; the translate-all test opens its screen without
-        // doing so.
-        freshDatabase(app)
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The query key chooses the screen: translation_home starts TranslateNewActivity, while
         // magtapp_translate_all starts TranslateAllActivity.
